A network data holder built from a Context can report Bluetooth data, but its own set-up never supplies any, so the JSON lacks it. Callers should be able to provide or withdraw their BluetoothInfo afterwards; holders of any other kind must refuse it. Holders given none should report as today.

The kind 1 branch that builds the JSON already knows how to write a BluetoothData entry: it casts secondary to BluetoothInfo and puts its toJson() when the slot is non-null. The Context constructor only calls initNetworkData, which fills primary, and its own comment says secondary stays null. The reading half of the feature exists while the set-up half is missing, so an instance prepared in the normal way always skips that entry.

I add initBluetoothData next to initNetworkData, because that is where the other part of kind 1 gets its value. It takes a ready BluetoothInfo instead of a Context, since how such an object is best obtained is probably the caller's concern and still has to be checked. I prefer this to building one inside the Context constructor, which would put Bluetooth data into every existing report without anyone asking. A constructor taking both values would serve too, but a separate call also lets the data arrive later than the network part.

The slot is untyped, so an assignment on the wrong kind would succeed silently and overwrite whatever that kind keeps there, with the failure surfacing later at some unrelated cast. The new method therefore checks kind first and throws IllegalStateException naming the kind it found. Null is accepted on purpose: the existing null test then leaves the key out again, so no separate way of clearing is needed. The two comments about the null slot should say what fills it.

Take an instance built from a Context. Today secondary is null and BluetoothData is absent; without the new call that stays so. After initBluetoothData(info) with a non-null info, the branch puts info.toJson() under BluetoothData, and after initBluetoothData(null) the key is gone again. On a kind 7 instance the call throws with "Bluetooth data needs kind 1, not 7" and secondary keeps its object. A test should pin down those four cases.

@@ -154,7 +154,7 @@
     public MiscHelper(Context context) {
         this.kind = 1;
         // Only primary is filled here; secondary stays null, which the kind 1 branch of
-        // buildPermissionsInfo tolerates.
+        // buildPermissionsInfo tolerates, until initBluetoothData fills it.
         initNetworkData(context);
     }
 
@@ -167,7 +167,8 @@
                     JSONObject deviceData = new JSONObject();
                     try {
                         // Each part is added only when its slot is non-null, so a missing part
-                        // leaves its key out instead of failing.
+                        // leaves its key out instead of failing. The Bluetooth slot is filled only
+                        // by initBluetoothData.
                         if (((BluetoothInfo) this.secondary) != null) {
                             deviceData.putOpt("BluetoothData", ((BluetoothInfo) this.secondary).toJson());
                         }
@@ -251,6 +252,19 @@
 
     public void initNetworkData(Context context) {
         this.primary = new NetworkInfo(context);
+    }
+
+    /**
+     * Sets the Bluetooth part that a kind 1 instance reports next to its network data; null takes
+     * it out again. Throws IllegalStateException for any other kind.
+     */
+    public void initBluetoothData(BluetoothInfo bluetoothInfo) {
+        // Other kinds keep unrelated objects in secondary, and overwriting one would only show up
+        // later as a failed cast.
+        if (this.kind != 1) {
+            throw new IllegalStateException("Bluetooth data needs kind 1, not " + this.kind);
+        }
+        this.secondary = bluetoothInfo;
     }
 
     @Override
